A data-service request can be created empty and filled in afterwards, but not completely. The DB index stays at 1 and the query array stays null unless the right constructor was chosen at the start, so code that learns the target database or its list of statements later has to build a new request. Callers should be able to set or replace both on an existing request through setDbIndex and setQueryArray, and drop the array again. A reader should also be able to ask directly whether a request carries an array. Existing constructors, defaults and getters must behave as they do now.

The DB index and the query array are two request values that can be read but not written once the object exists. The index field starts at 1, and the comment above it says outright that no setter exists, so only the four- and five-argument constructors can move it. The array field starts as null, and the comment on its getter says it stays null unless the array constructor was used. Both are decided at construction time and fixed from then on.

That sits badly with having a no-argument constructor at all. Its body is empty, so its only sensible use is to create the object first and fill it in step by step. Someone who does that ends up with a request that names index 1 and can never carry more than a single query text. The way out today is to start again with a longer constructor and carry over anything already set, which is easy to get wrong.

The cause is simply two missing accessors, so I add them in the plain style the class already uses: setDbIndex stores an int, setQueryArray stores the reference it is given. I do not range-check the index. The class has no knowledge of which indexes are configured, and the constructors are described as the existing way to change the value, so a stricter setter would make the same number acceptable by one route and not by the other.

I consider more constructors instead, for example an array form without a module key. I reject that for two reasons. It does nothing for a request that already exists, which is the actual need. It also risks source compatibility: if the existing four-argument constructor takes a String query, as it probably does, an array sibling would make a literal null in that position ambiguous, and a call that compiles today would stop compiling. New methods with new names cannot cause that.

The more interesting question is what happens when one request has both a query text and an array. The comment on the query fields says the constructors fill one form or the other, so a reader can tell which was supplied. With a setter for the array, that inference from the text no longer holds. I could have setQueryArray wipe the text, but setQuery only assigns its own field and leaves the array alone, so the two setters would then behave differently depending on the order of calls. Making setQuery clear the array would be symmetrical, but it would alter what existing callers of setQuery get, and I do not want that.

So I keep the two fields independent and state one rule: the request has the array form whenever the array is not null. A small query method, hasQueryArray, gives that answer, so readers need not work it out from the text. It looks at the array alone. An array with no elements still counts as the array form, because the caller did supply one; treating it as absent would silently fall back to whatever text happens to be there.

Take a request from the no-argument constructor. Under the present lines getDbIndex returns 1 and getQueryArray returns null, and no call on the object changes either. With the new methods, setDbIndex(3) makes getDbIndex return 3, and setQueryArray with a two-element array makes getQueryArray return that same array and hasQueryArray return true. If neither setter is called, the values are 1 and null exactly as before, and hasQueryArray returns false.

Now take a request whose query text is "SELECT 1" and which is then given an array. getQuery still returns "SELECT 1", while hasQueryArray returns true. Calling setQueryArray(null) drops the array, hasQueryArray goes back to false, and the text is still there to be used. That is why null is a meaningful argument and not an error: it is the way back to a single query. Since the reference is stored and not copied, later changes the caller makes to the array elements show through the getter, and the setter's comment has to say so.

Several comments become wrong or incomplete and need to move with the code: the claim that the index has no setter, the claim about how a reader tells the two query forms apart, and the getter's note on when the array is null. The no-argument constructor and setQuery also deserve a line each, since those are where a caller meets the new behaviour. On the receiving side, LocalDBService fetches its statements through getQueryArray, so an array set later reaches it by the same getter. Whether every receiver looks at the array before the text still has to be checked for requests that hold both.

A test should pin the defaults of a no-argument request, the round trip of an index other than 1, and that getQueryArray returns the identical reference that was set. It should also cover the mixed case in both orders, text then array and array then text, expecting hasQueryArray to be true and the text intact each time. Finally it should check the empty array and the return to false after null is passed.

@@ -41,8 +41,9 @@
     private String      m_strEventName          = "";
 
     /**
-     * No setter exists, so only the four- and five-argument constructors can change this; the
-     * no-argument and three-argument constructors keep 1.
+     * Set by the four- and five-argument constructors and by setDbIndex. The no-argument and
+     * three-argument constructors keep 1, so a request built by either of them names index 1
+     * until setDbIndex is called.
      */
     private int m_nDbIndex = 1;
 	
@@ -50,7 +51,9 @@
     
     /**
      * The single-query constructors leave m_arQuery null, while the array constructor leaves
-     * m_strQuery as "", so a reader can tell which form was supplied.
+     * m_strQuery as "". Both can be set later through setQuery and setQueryArray, and neither
+     * setter clears the other field. A request therefore has the array form whenever m_arQuery is
+     * not null, whatever m_strQuery holds; hasQueryArray gives that answer.
      */
     private String      m_strQuery              = "";
     private String[]    m_arQuery               = null;
@@ -89,6 +92,9 @@
 
     /**
      * 기본 생성자
+     *
+     * The request starts with the field defaults and is filled in through the setters, including
+     * setDbIndex for the DB index and setQueryArray for a query array.
      */
     public DataServiceParameter()
     {
@@ -196,6 +202,10 @@
         return m_strQuery;
     }
 
+    /**
+     * Leaves the query array as it is; a request that goes back from an array to a single query
+     * has to call setQueryArray(null) as well.
+     */
     public void setQuery(String query)
     {
         m_strQuery = query;
@@ -203,11 +213,38 @@
 
     
     /**
-     * Returns the stored array itself, which is null unless the array constructor was used.
+     * Returns the stored array itself, which is null unless the array constructor or
+     * setQueryArray supplied one.
      */
     public String[]  getQueryArray()
     {
         return m_arQuery;
+    }
+
+    /**
+     * 쿼리 배열 설정
+     *
+     * Stores the caller's own reference, not a copy. The single query text is left as it is, so
+     * passing null drops the array and returns the request to that text.
+     *
+     * @param query
+     */
+    public void setQueryArray(String[] query)
+    {
+        m_arQuery = query;
+    }
+
+    /**
+     * 쿼리 배열을 가진 요청인지 여부 얻기
+     *
+     * Looks only at the array, so a query text on the same request makes no difference, and an
+     * array with no elements still counts.
+     *
+     * @return boolean (false:단일 쿼리. true:쿼리 배열)
+     */
+    public boolean hasQueryArray()
+    {
+        return m_arQuery != null;
     }
     
     public BlobInfo getBlobInfo()
@@ -363,6 +400,18 @@
 		return m_nDbIndex;
 	}
 
+	/**
+	 * DB Index 설정
+	 *
+	 * The value is stored as given, without a range check, the same as in the constructors.
+	 *
+	 * @param dbIndex
+	 */
+	public void setDbIndex(int dbIndex)
+	{
+		m_nDbIndex = dbIndex;
+	}
+
 	public String getModuleKey(){
 		return m_strModuleKey;
 	}
